A channel's paging index is meant to restart at page 0 each day, but the day is read again when the reply comes back. A request sent just before midnight therefore advances the new day's index, and the first pull of the day skips pages. Screens also have no way to go back to the first page on the same day; the index only moves forward until tomorrow. Each reply should advance the index of the day its request was sent. Channels should also be able to restart at page 0 without a late reply undoing that.

Channel paging rests on three small pieces. `getRefreshIndex` builds a key from a fixed prefix, the channel and `TimeUtil.getDate(System.currentTimeMillis())`, then reads an int preference with default 0. `saveRefreshIndex` builds the same kind of key and writes the value. The no-index `pullData` reads the index and hands it to the explicit-index `pullData`. There the converter parses the reply, saves the articles under the channel and, if the list is non-empty, calls `saveRefreshIndex(channel, index+1)`.

The flaw is in when the day is read. `saveRefreshIndex` calls `TimeUtil.getDate` again when the reply is converted, not when the request is sent. The converter runs only after the network round trip. Any request that is in flight across midnight writes its result under the next day's key.

Here is an example. On day A the stored index for a channel is 5. At 23:59 `pullData(type, channel, listener)` reads 5 and asks for page 5. The reply has 10 items and arrives at 00:00 on day B. Today `saveRefreshIndex` computes day B, so it writes 6 under the day-B key. The first pull of day B then asks for page 6 and skips pages 0 to 5. With the change, the day string is taken once when `pullData` starts. It is carried into the converter, and the 6 goes under day A's key, where it can do no harm. Day B still reads the default 0.

The second gap is that nothing can move the index back. The only write is `index+1` after a non-empty reply. A screen that wants the newest list again, such as a pull to refresh from the top, cannot get page 0 again until the date changes. I want a public reset that writes 0 under today's key for a channel. Callers will have to use it by name, so it gets a plain one, `resetRefreshIndex`.

A bare reset is not enough, because of replies already in flight. Suppose the stored index is 5 and a pull asks for page 5. The user resets, so the index is 0, and then the reply for page 5 arrives with items. The converter would write 6, and the reset would be silently lost. I keep an in-memory count of resets per channel. Each request records the count at the moment it is made. The converter stores `index+1` only if the count is still the same. In this example the request records 0, the reset raises it to 1 and writes 0, and the late reply sees a mismatch and stores nothing. The next pull asks for page 0 as intended. Under the present code the same sequence would have left 6.

I considered comparing the stored value instead, with a rule that only lets the index grow. That would make a late reply harmless in some orderings, but it is exactly what a reset must defeat, so it cannot sit alongside one. I also considered keeping the reset flag in preferences. The count only has to outlive the requests that are in flight, and those do not survive a process restart. Memory is enough, and the stored format stays just the one int per channel and day under the existing key. Indexes saved before this change are still found, because the key string does not change. I move the prefix into a constant so that reading, writing and resetting cannot drift apart.

The reset and the guarded save each read and write both the count and the preference. The converter probably runs on a worker thread while a reset comes from the UI thread. So both go through one lock object, and the no-index `pullData` reads the index and the count together under that lock. Without the lock, a reset could land between the count check and the `savePref` in the converter, and the reset would be lost again. `BaikeDataMan` is a singleton reached through `getBaikeDataMan`, so instance fields for the lock and the map are shared by every caller, which is what the count needs.

The structure becomes one private `pullData` that takes the index, the channel, the day and the recorded reset count, and contains the existing URL building and converter. The two public forms feed it. The no-index form reads today's date, the stored index and the count. The explicit-index form keeps its signature and takes the date and count itself. All existing callers use the no-index form with a type and a channel, and they compile unchanged. Since `index` is now captured as a final parameter of the private method, the anonymous converter's use of it is plainly legal.

The one-argument `getRefreshIndex` and the old two-argument `saveRefreshIndex` are private, and their only callers are the paging methods I am reshaping. I replace them with a key builder, a `currentDay` helper, a getter that takes the day, a reset-count reader and a saver that takes day and count. That way no path can quietly fall back to reading the clock at reply time.

Some behaviour stays the same. The request URL still carries `type` and `index` exactly as before. The converter still returns the parsed list, or an empty list if an exception comes before the list is parsed. Articles are still saved under the channel for every reply, even one whose index update is skipped after a reset, because the listener still receives that reply and the rows are valid content. An empty reply still leaves the index alone, so the next call asks for the same page again. The explicit-index form still stores `index+1` on a non-empty reply, now under the day of the call and only if no reset came in between.

Some comments become wrong and need mending. The class header describes the daily paging and should now say when the day is fixed and that a reset exists. The comment on the key should say the day is passed in. The javadoc of the explicit-index `pullData` should mention the reset condition, and its worked example with index 3 and 10 items stays true.

There are a few edge cases. A reset on day B for a request sent on day A makes that reply skip its update of day A's key. That is harmless, since day A is over and nothing reads its key again. Two quick pulls before the first reply still both ask the same page. That is not what this work is about and it behaves as before. Resetting a channel that was never pulled just writes 0 over the default 0 and raises its count.

A test should pin down three things. With the clock moved past midnight between request and reply, the reply's index lands under the earlier day's key and the new day reads 0. After a reset during an in-flight request, the non-empty reply still reaches the listener but leaves the index at 0. A normal non-empty reply with no reset still stores `index+1` for today, and an empty one stores nothing.

@@ -4,8 +4,10 @@
  * copies fetched articles into BaikeHSQLDataMan. Preferences hold the cached category list, a
  * sound flag for video lists and a paging index per channel and per day. pullData without an index
  * reads that stored index, and each non-empty reply advances it, so repeated calls on one day move
- * through the server's pages and start again at 0 on a new day. All access goes through the lazily
- * created singleton.
+ * through the server's pages and start again at 0 on a new day. The day is fixed when a request is
+ * sent, so a reply arriving after midnight advances the day it was asked for. resetRefreshIndex
+ * starts a channel at page 0 again, and replies to requests sent before a reset leave the index
+ * alone. All access goes through the lazily created singleton.
  */
 package com.tormevex.baike;
 
@@ -38,6 +40,20 @@
 
 	private static BaikeDataMan baikeDataMan = null;
 
+	private static final String REFRESH_INDEX_PREFIX = "baike_index_config_";
+
+	/**
+	 * Guards the paging indexes and the reset counts below, since replies may be converted off
+	 * the thread that sent the request.
+	 */
+	private final Object refreshIndexLock = new Object();
+
+	/**
+	 * Number of resets per channel since the process started. A reply only advances the index if
+	 * the count has not changed since its request was sent.
+	 */
+	private final Map<String,Integer> refreshResets = new HashMap<String,Integer>();
+
 
 	private BaikeDataMan()
 	{
@@ -131,24 +147,70 @@
 	}
 
 	/**
-	 * The key joins the channel and today's date string, so each new day reads the default index
-	 * 0.
-	 */
-	private int  getRefreshIndex(String channel){
-		String day  = TimeUtil.getDate(System.currentTimeMillis());
-		String key = "baike_index_config_"+channel+"_"+day;
-		int index = getPref(key, 0);
-		return index;
-	}
-
-	private  void  saveRefreshIndex(String channel ,int index){
-		String day  = TimeUtil.getDate(System.currentTimeMillis());
-		savePref("baike_index_config_" + channel
-				+ "_" + day, index);
-	}
-
+	 * The key joins the channel and a date string, so each new day reads the default index 0.
+	 * Callers pass the day they took when the request was made, so one request always reads and
+	 * writes the same key.
+	 */
+	private String refreshIndexKey(String channel, String day){
+		return REFRESH_INDEX_PREFIX + channel + "_" + day;
+	}
+
+	private String currentDay(){
+		return TimeUtil.getDate(System.currentTimeMillis());
+	}
+
+	private int  getRefreshIndex(String channel, String day){
+		return getPref(refreshIndexKey(channel, day), 0);
+	}
+
+	/**
+	 * Must be called while holding refreshIndexLock.
+	 */
+	private int refreshResetCount(String channel){
+		Integer count = refreshResets.get(channel);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Stores index under the day the request was sent, not the day the reply arrives. Nothing is
+	 * stored if the channel was reset after the request went out, so a late reply cannot undo the
+	 * reset.
+	 */
+	private  void  saveRefreshIndex(String channel ,String day ,int resetCount ,int index){
+		synchronized (refreshIndexLock) {
+			if(resetCount != refreshResetCount(channel)){
+				return;
+			}
+			savePref(refreshIndexKey(channel, day), index);
+		}
+	}
+
+	/**
+	 * Starts today's paging for the channel again at page 0, for example when the user asks for
+	 * the newest list. Indexes of earlier days stay as they are. Replies to requests sent before
+	 * the reset still reach their listeners and their articles are still saved, but they no
+	 * longer move the index.
+	 */
+	public void resetRefreshIndex(String channel){
+		synchronized (refreshIndexLock) {
+			refreshResets.put(channel, refreshResetCount(channel) + 1);
+			savePref(refreshIndexKey(channel, currentDay()), 0);
+		}
+	}
+
+	/**
+	 * Requests the page stored for the channel today. The day is taken once, here, so the reply
+	 * advances the index of the same day even if it arrives after midnight.
+	 */
 	public void pullData(int type,final String channel,final HttpModuleHandleListener httpModuleHandleListener){
-		pullData(type,getRefreshIndex(channel),channel,httpModuleHandleListener);
+		String day = currentDay();
+		int index;
+		int resetCount;
+		synchronized (refreshIndexLock) {
+			index = getRefreshIndex(channel, day);
+			resetCount = refreshResetCount(channel);
+		}
+		pullData(type,index,channel,day,resetCount,httpModuleHandleListener);
 	}
 
 
@@ -253,10 +315,23 @@
 
 	/**
 	 * Requests page `index` for `type`. The converter saves the parsed articles under `channel`
-	 * and stores index+1 only if at least one came back. For example, index 3 with 10 items stores
-	 * 4, while an empty reply leaves 3 and the next call asks for page 3 again.
+	 * and stores index+1 for today only if at least one came back and the channel was not reset
+	 * in the meantime. For example, index 3 with 10 items stores 4, while an empty reply leaves 3
+	 * and the next call asks for page 3 again.
 	 */
 	public void pullData(int type,int index,final String channel,final HttpModuleHandleListener httpModuleHandleListener){
+		int resetCount;
+		synchronized (refreshIndexLock) {
+			resetCount = refreshResetCount(channel);
+		}
+		pullData(type,index,channel,currentDay(),resetCount,httpModuleHandleListener);
+	}
+
+	/**
+	 * Does the work of both public pullData forms. `day` and `resetCount` are the values taken
+	 * when the request is made; the reply's index is stored against them.
+	 */
+	private void pullData(int type,final int index,final String channel,final String day,final int resetCount,final HttpModuleHandleListener httpModuleHandleListener){
 		String url  = "http://media-api.example/service"+"/api.s?h=QueryBaikeActicleHandler"+"&type="+type+"&index="+index;
 		final Map<String,String> params = new HashMap<String, String>();
 		handle(url, params, httpModuleHandleListener, new IHttpJsonConvert() {
@@ -269,7 +344,7 @@
 					acticles = ReflectionUtil.fillMapByReflect(c, result);
 					BaikeHSQLDataMan.getDbDataManager().saveActicles(acticles,channel);
 					if(acticles!=null&&acticles.size()>0){
-						saveRefreshIndex(channel, index+1);
+						saveRefreshIndex(channel, day, resetCount, index+1);
 					}
 				}catch (Exception r){
 				}
